The toolbar's back and close actions are wired through three tiny private handler methods. Two of them are identical, and each one only forwards to goBack or popToRoot. Toolbar navigation should be wired directly to those two actions so that each action has one obvious entry point.

Today setupToolbar passes method references to the toolbar helpers. The deep-path branch uses onBackIconClick and onCloseIconClick, and the shallow branch uses onNavigateBackClick. The handlers themselves sit below handleItemClick. onBackIconClick and onNavigateBackClick have the same body, a call to goBack(). onCloseIconClick only calls popToRoot(). None of them uses its View argument. A reader who follows back navigation has to jump through a differently named method depending on which toolbar layout is active, only to find the same call each time. The naming also suggests a difference between "back icon" and "navigate back" that does not exist.

I want setupToolbar to show the real actions: v -> goBack() for both back buttons and v -> popToRoot() for close. Then the three wrapper methods can go. I could instead keep one shared back handler and drop only the duplicate. That still leaves a named method whose only job is to discard its argument, and the close wrapper would remain just as empty. Inline lambdas keep the wiring readable in the one place where the toolbar is built. The setupToolbar comment about close leaving the tree through popToRoot stays accurate, and now it sits right next to the call it describes.

Nothing outside this class refers to the handlers. They are private, and the outside entry point is the public goBack(), which ConferenceContactsMainFragment calls on this fragment and which stays unchanged. The lambdas have the same single-View-parameter shape as the method references they replace, so setDoubleLeftIv and setBack receive the same kind of listener as before.

Behaviour should be identical. With a deep path, tapping the back icon still calls goBack(), which pops one path entry and one back-stack entry when there is a parent organization. Tapping close still calls popToRoot(), which pops inclusively to the cached path and clears the stack. With a single-level path, the lone back button still calls goBack(). That hits the no-parent case and falls through to popToRoot(). A test could check that both toolbar layouts keep the path-stack depth and the back-stack depth equal after back and close taps.

@@ -86,9 +86,9 @@
         // When the path is more than one level deep the toolbar shows both back and close, and
         // close jumps out of the whole tree through popToRoot.
         if (OrganizationManager.getInstance().hasDeepPath()){
-            setDoubleLeftIv(R.drawable.icon_toolbar_back, R.drawable.icon_close, this::onBackIconClick, this::onCloseIconClick);
+            setDoubleLeftIv(R.drawable.icon_toolbar_back, R.drawable.icon_close, v -> goBack(), v -> popToRoot());
         } else {
-            setBack(R.drawable.icon_toolbar_back, this::onNavigateBackClick);
+            setBack(R.drawable.icon_toolbar_back, v -> goBack());
         }
     }
 
@@ -126,18 +126,6 @@
         } else if (item.getItemType() == 11){
             openSubOrganization(getOrganization(item));
         }
-    }
-
-    private void onBackIconClick(View v) {
-        goBack();
-    }
-
-    private void onCloseIconClick(View v) {
-        popToRoot();
-    }
-
-    private void onNavigateBackClick(View v) {
-        goBack();
     }
 
     /**
